Logging out erases the device access token along with the user's data. The clear routine wipes both preference files outright, so the token that the splash screen stores and that the OTP login screen sends is gone after logout. Until the app is restarted, the next login sends an empty token.

Logout should be able to remove the profile, the selected time and any stored user entries while keeping chosen keys, above all the access token. The existing full clear must behave exactly as it does now for current callers and tests.

Today `clearPrefsdata` opens the profile file named by `Prefsname`, assigns the static `editor`, and calls `clear().apply()`. It then does the same to the `SHARED_PREFERENCE_NAME` file. That second file also holds `ACCESS_TOKEN`, which `setAccessToken` writes and `getAccessToken` reads. A full clear therefore erases the token together with the profile, the `Time` value and every `setUserData` entry. There is no way to say "wipe the session but leave this one key".

This matters because of how the token moves through the app. The splash screen writes the token into this file when it obtains it. The OTP screen reads it back with `new AppPreferences(this).getAccessToken()` during login. The profile screen logs out by calling `clearPrefsdata(getActivity())`. After that logout the token reads as an empty string. A login that follows in the same process probably goes out without a device token, because the splash screen is what refills it and it probably does not run again until the app restarts.

What I want is a clear that removes everything except a caller-chosen set of keys, applied to both files the same way. I also want a ready-made logout variant that keeps `ACCESS_TOKEN`. The existing one-argument `clearPrefsdata(Context)` must keep its exact effect. The profile fragment test asserts that the `Prefsname` file is empty after saving a user and clearing, and other code may rely on the total wipe.

I consider two other approaches. The first is to stop clearing the `SHARED_PREFERENCE_NAME` file, or to special-case the token inside the existing method. That changes what the current logout path does and hard-codes one key. The second is to read the token before clearing and write it back afterwards. That needs a second edit and a second apply, and the token is briefly missing between the two writes. Removing keys selectively in a single editor per file avoids both problems: one apply per file, and kept keys are never touched.

The new method is an overload, `clearPrefsdata(Context, String... keysToKeep)`. The old signature stays as its own method and delegates with an empty array. Keeping the one-argument method means existing call sites still bind to a non-varargs method with the same descriptor. The new method keeps assigning the static `editor` for the profile file as before, so the comment saying only `clearPrefsdata` assigns it stays true. I also add `clearUserSession(Context)`, which simply calls the overload with `ACCESS_TOKEN`. The logout screen can then switch to it without having to know which key holds the token.

The per-file work goes in a private helper that takes the preferences, their editor and the keep list. If the keep list is empty, it calls `editor.clear()`. This is exactly what the old code did, so the one-argument path produces the same edit as today. Otherwise it builds a `HashSet` from `Arrays.asList(keysToKeep)` and walks `prefs.getAll().keySet()`, calling `editor.remove(key)` for every key not in the set. Removing keys from the editor while iterating over the map returned by `getAll()` is safe, because that map is a copy and the editor only records pending changes. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`.

Here is an example. Suppose `Prefsname` holds `id` = "7" and `name` = "A", and `SHARED_PREFERENCE_NAME` holds `ACCESS_TOKEN` = "abc" and `Time` = "11:00 AM". Today, `clearPrefsdata(ctx)` leaves both files empty. `getAccessToken()` then returns "", `getTime()` returns "", and `getSavedUser(ctx).getId()` returns "". With the new code, `clearPrefsdata(ctx)` gives the same result. `clearUserSession(ctx)` leaves only `ACCESS_TOKEN` = "abc", so `getAccessToken()` returns "abc". `getTime()` still returns "" and the saved user is still a bean of empty strings.

A second example shows that the keep list applies to both files. Take `clearPrefsdata(ctx, KEY_ID)` with the same starting data. It keeps `id` = "7" in the profile file and drops `name`. The other file is fully emptied, because `id` does not occur there. `checkForValue("id")` still returns true afterwards, since it looks in the profile file. Keys named in the keep list that exist in neither file are simply ignored.

Edge cases. The static `mPrefs1` used by `getTime` and `setTime` is obtained from the same named file. Android hands out one shared instance per name within a process, so a removal through a fresh `getSharedPreferences` call is probably seen through `mPrefs1` at once, just as the full clear is today. `getAll()` reflects the in-memory state, which includes earlier `apply` calls not yet written to disk, so keys saved moments before logout are still found and removed. A null element in the keep array just never matches a real key.

Some comments have to change with the behaviour. The class header currently says nothing about selective clearing. The `clearPrefsdata` doc says both files are cleared, which stays true only for the one-argument form, so I split it into accurate docs for each overload. I also note on `getAccessToken` that the token survives `clearUserSession` but not the full clear. `checkForValue` and the `setUserData` family need no change.

For tests, I want to pin these down. First, the full clear still leaves the `Prefsname` file empty, which the existing profile test already checks. Second, after `setAccessToken("abc")`, `SaveUserdetail`, `setTime("11:00 AM")` and `setUserData("k", "v")`, a call to `clearUserSession` leaves `getAccessToken()` equal to "abc", while `getTime()`, `getUserData("k")` and `getSavedUser(...).getId()` all return "". Third, `clearPrefsdata(ctx, KEY_ID)` keeps `id` in the profile file and removes the other profile fields. A test should also confirm that the one-argument call still removes `ACCESS_TOKEN`.

Switching the logout screen to the new variant is a separate decision for that screen. This class only supplies the option and keeps the old path's behaviour unchanged.

@@ -3,7 +3,8 @@
  * file named by Prefsname. The access token, the time value and free-form setUserData entries go
  * to the file named by SHARED_PREFERENCE_NAME. Static methods that take a Context open their file
  * themselves, while getTime and setTime use the static mPrefs1, which only the constructor
- * assigns, so an AppPreferences must be built before either is called.
+ * assigns, so an AppPreferences must be built before either is called. clearPrefsdata can wipe
+ * both files completely or leave chosen keys in place, and clearUserSession keeps ACCESS_TOKEN.
  */
 package com.customer.oooele.services.Prefrence;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.customer.oooele.services.bean.LoginBean;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPreferences {
     public static final String _isFirstTime = "_isFirstTime";
@@ -95,13 +100,48 @@
      * removed.
      */
     public static void clearPrefsdata(Context context) {
+        clearPrefsdata(context, new String[0]);
+    }
+
+    /**
+     * Removes every key from both files except the ones named in keysToKeep, which stay untouched
+     * in whichever file holds them. With no keys given this clears both files completely.
+     */
+    public static void clearPrefsdata(Context context, String... keysToKeep) {
         SharedPreferences prefs = context.getSharedPreferences(Prefsname, Context.MODE_PRIVATE);
         editor = prefs.edit();
-        editor.clear().apply();
+        clearExcept(prefs, editor, keysToKeep);
+        editor.apply();
         SharedPreferences sharedPreferences = context.getSharedPreferences(AppPreferences.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().clear().apply();
+        SharedPreferences.Editor sharedEditor = sharedPreferences.edit();
+        clearExcept(sharedPreferences, sharedEditor, keysToKeep);
+        sharedEditor.apply();
     }
 
+    /**
+     * Logout variant: removes the profile, the time and every setUserData entry but keeps the
+     * access token, so a later login still has it.
+     */
+    public static void clearUserSession(Context context) {
+        clearPrefsdata(context, ACCESS_TOKEN);
+    }
+
+    private static void clearExcept(SharedPreferences prefs, SharedPreferences.Editor editor, String[] keysToKeep) {
+        if (keysToKeep == null || keysToKeep.length == 0) {
+            editor.clear();
+            return;
+        }
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Survives clearUserSession but not the one-argument clearPrefsdata.
+     */
     public String getAccessToken() {
         String access_token = mPrefs.getString(ACCESS_TOKEN, "");
         return access_token;
